When a report with reading true is still looking its book up, another report can arrive and finish first. The slower report then acts on the session as if it were the newest. A stop can therefore be followed by a session that starts again, and a switch to a new book can be undone by an older report, so time is counted for a book nobody is reading.

A report must not change the session once a later one has taken effect. Such an outdated report should still be answered with success, and a report for an unknown book must not displace any other.

With reading true, refreshReadStatus first calls bookRepository.findBook(bookId) and only afterwards enters the synchronized block on the ReadTimeHelper class. The lock makes each change to the shared session atomic, but it says nothing about the order in which reports reach it. The lookup takes some time outside the lock, and the function is a suspend function, so another call can run from beginning to end in that gap. The stop path has no lookup, which makes it especially likely to overtake a start that came in earlier.

Take a start for book A that is still in findBook when a report with reading false arrives. The stop cancels timerJob and clears the session. The start then gets the lock, reads a null currentId and, as the comment there says, treats a missing session as Start. The last thing the reader did was stop, yet book A is being timed. Two starts can go wrong the same way: if A is slow and B is quick, B's session is running when A gets the lock, and A's report is taken as a Switch back to A.

The cause is that a report carries no position relative to the others. Inside the lock the code sees only the current session, and that cannot tell it whether the session is older or newer than the report in hand. The deltaMs argument does not help either, because the header says that it is only logged.

I want to give every report a number on arrival and compare numbers when the report is about to act. The stop path takes its number and applies it while holding the lock once. The start path takes its number under the lock just before findBook, releases the lock for the lookup, and asks inside the second synchronized block whether a later number has already been applied. If so, it leaves the block before it looks at the session.

I considered holding the lock across the lookup, but that would keep every other report waiting on a repository call, and a suspending call is not allowed inside synchronized at all. Comparing the session before and after the lookup is not enough either. If no session runs when the start for A arrives and a stop comes in during the lookup, sessionTimer is null both times, so the stop would go unnoticed.

One counter would also be too blunt. If the rule were that only the latest arrival may act, a report for an unknown book would invalidate a valid report that is still being looked up, although the unknown one returns the not_found WifiError and changes nothing. So I keep two values, the last number issued and the last number applied. Only a report that gets past its lookup, or a stop, moves the second value.

In the first example, A's start gets 1 and the stop gets 2, which sets the applied number to 2. When A reaches the lock, 1 is less than 2, so the report is dropped and the session stays cleared. With a slow A numbered 1 and a quick B numbered 2, B's session survives for the same reason. If report 2 names an unknown book instead, the applied number is still 0, so report 1 goes ahead as it does today. Reports that do not overlap always carry rising numbers and are never dropped.

An outdated report gets no error of its own, because the sender did nothing wrong and a later report has already settled the state. It also no longer restarts the reporting job, so the comment about each report restarting that job has to be narrowed to reports that are applied. The order I record is the order in which calls enter this function. If requests are reordered before they get here, this does not correct them, and nothing in the arguments would allow it.

A test needs a repository whose findBook can be held back. It should pin down that a start released after a stop leaves sessionTimer null, that a slow start for A released after B leaves B's session in place, and that an unknown book arriving during A's lookup does not prevent A from starting. It should also check that the dropped report returns success. The counters live as long as the process, but they only grow and only their relative order matters, so tests do not have to reset them.

@@ -3,6 +3,8 @@
  * clears both the timer job and the session timer. With reading true it starts, keeps or switches
  * a ReadTimeTask for the book, then restarts the reporting job. Every change to ReadTimeHelper's
  * shared timerJob and sessionTimer is made while holding a lock on the ReadTimeHelper class.
+ * Reports take effect in the order they arrive: one whose book lookup ends after a later report
+ * has been applied changes nothing.
  * deltaMs is only logged.
  */
 package com.galletia.zsread.modules.wifi
@@ -18,12 +20,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Arrival order of the reading reports. The book lookup runs outside the lock, so a report can be
+ * overtaken by a later one before it reaches the session.
+ * Both functions must be called while holding the lock on the ReadTimeHelper class.
+ */
+private object ReadingReportOrder {
+    private var lastIssued = 0L
+    private var lastApplied = 0L
+
+    /** Numbers a report on arrival. */
+    fun issue(): Long = ++lastIssued
+
+    /**
+     * Records the report as applied, or returns false if a later one has been applied already.
+     * A report that fails before this call, such as one for an unknown book, displaces no other.
+     */
+    fun tryApply(number: Long): Boolean {
+        if (number < lastApplied) {
+            return false
+        }
+        lastApplied = number
+        return true
+    }
+}
+
+/**
  * 刷新阅读状态
  */
 suspend fun BookContentLoader.refreshReadStatus(reading: Boolean, bookId: String, deltaMs: Long): WifiResult<Unit> {
     // The stop path never looks the book up, so it succeeds even for an unknown bookId.
     if (!reading) {
         synchronized(ReadTimeHelper::class.java) {
+            // Numbered and applied under one lock, so a stop is never outdated itself, while any
+            // earlier report that is still looking its book up becomes outdated.
+            ReadingReportOrder.tryApply(ReadingReportOrder.issue())
             ReadTimeHelper.timerJob?.cancel()
             ReadTimeHelper.timerJob = null
             ReadTimeHelper.sessionTimer?.stopRead()
@@ -32,11 +62,20 @@
         return SuccessResult(Unit)
     }
     
+    // The number is taken before the lookup, because other reports may be applied during it.
+    val reportNumber = synchronized(ReadTimeHelper::class.java) {
+        ReadingReportOrder.issue()
+    }
     val book = bookRepository.findBook(bookId)
         ?: return WifiError("not_found", "book not found")
     
     n0_2.debug("refreshRemoteReadStatus. readTime = $deltaMs", "ReadTimeHelper")
     synchronized(ReadTimeHelper::class.java) {
+        // A later report has already settled the session. This one must not restart a stopped
+        // session or switch back to an older book, but it is still answered with success.
+        if (!ReadingReportOrder.tryApply(reportNumber)) {
+            return@synchronized
+        }
         // 根据当前计时的书决定开始、保持还是切换
         val currentId = ReadTimeHelper.sessionTimer?.book?.id
         // Example: with a session running for book A, a report for A gives Keep, a report for B
@@ -66,7 +105,7 @@
             }
         }
         // Cancelling first leaves at most one reporting job, and Keep also reaches this step, so
-        // each report restarts it.
+        // each report that is applied restarts it.
         ReadTimeHelper.timerJob?.cancel()
         // The job runs on Dispatchers.IO in ReadTimeHelper.scope, so reportReadStatus runs
         // asynchronously rather than blocking while the lock is held.
